When the recycle bin is full, putting another task in it permanently deletes the oldest record the deleter may access. Today a caller can only ask whether a number of new tasks exceeds the free slots; the answer is yes or no and never says which records will be lost. Before a deletion goes ahead, we want to obtain the records that it would push out for a given user and number of tasks, oldest first, with the same details the bin's listing shows. Asking must change nothing, and existing results must stay as they are.

Eviction is the one place where the bin destroys something nobody asked it to destroy. The class comment says that when the bin is full, add first evicts the oldest record the deleter may access. The only advance warning is isExceedRemainingCapacity, which compares a count with the free slots and returns a boolean. A screen built on that can say that something will be lost, but it cannot say what.

The knowledge of which record goes is locked inside removeOldest. That private method reads all records, sorts them by delete time, filters by haveAuth, takes the first and immediately hands it to doDelete. Selection and deletion are one step, so there is no way to ask for the choice without paying for it. The cause of the gap is therefore structural: the rule exists, but only as a side effect.

I want a read-only question next to the boolean one: given a user and a planned number of tasks, return the records that would go. I call it getRecordsToEvict and make it public on this abstract class, so every concrete bin inherits it. It is not declared on the service interface, so it carries no Override annotation, and code that holds only the interface type probably needs a declaration there before it can call it. That can follow separately without altering anything here.

The obvious shortcut is to copy the sort and filter into the new method. I reject that, because a preview that drifts from the real eviction is worse than none: it would promise one record and delete another. Instead I pull the ordering and the access filter into accessibleOldestFirst, which returns a stream. removeOldest takes findFirst from it, and the preview takes the first few. The user name, the record list and the admin flag are still read in the same order as now, so the record that removeOldest picks does not change.

The number of records to list needs care. The free-slot arithmetic, capacity minus stored records, already stands in two methods, and the preview would be a third, so I give it one private home in getRemainingCapacity. Both isExceedRemainingCapacity and existFreeCapacity then compare against that value with the same operators they use today, strictly greater in each case. Their results are unchanged.

Take a capacity of 50 with 48 records stored and three tasks about to be deleted. Under the present lines isExceedRemainingCapacity evaluates 3 > 2 and returns true, and that is all a caller learns. Under the new lines the boolean is still true, and the preview computes 3 minus 2, so it returns the single oldest record the user may access. With two tasks instead of three, the boolean is false and the preview is an empty list, so the two answers agree.

The less obvious case is a bin that is already over capacity, which can happen if the configured capacity is lowered after records have piled up. With a capacity of 50 and 53 records the remainder is -3. Plain subtraction for two new tasks would give five victims, yet each add evicts only one record before storing the new one, so only two go. I floor the remainder at zero to match that, and the example gives two. Making add shrink the bin back to its limit would be a different behaviour and is not what is wanted here.

Access limits the answer as well. If the computed number is larger than the count of records the user may touch, the stream simply runs out and the list is shorter. A user with no accessible records gets an empty list even when the bin is full, which fits removeOldest, because it does nothing when the optional is empty. An empty result therefore means that no existing record is lost, not that there is free space, and the method comment should say so. A count of zero or below also returns an empty list, through an early return that additionally keeps a negative number away from limit, which would throw.

For the result type I use RecycleBinRecordDTO, since it is what the listing already returns and it carries the name, creator, deleter and delete time that someone needs to recognise a record. One field needs attention: query does not trust the existTaskPath value copied from the entity but overwrites it after checking the catalog. A preview that skipped this could show a different value for the same record. I move that check into refreshExistTaskPath and call it from both places. In query it still runs on the current page only, after paging, so the listing does the same work as before, and the comment about what toMap throws moves along with the code.

The preview takes the lock, as query does, because it reads the stored records twice, once for the count and once for the ordering, and an add in between would make the two disagree. It calls none of the other locking methods. The lock is released before the caller acts, so the answer is a forecast: another user's deletion in the meantime can change what is really evicted. Closing that window would mean holding the lock across a user's decision, which is clearly wrong.

Tests should pin the arithmetic first: below capacity, exactly full, and over capacity with a negative remainder. Next comes the order, with records supplied out of delete-time order and some belonging to other users, checked for both an admin and an ordinary user. The most valuable test compares the two paths: ask for the preview with a count of one on a full bin, then add one task and confirm that the record which disappears is the one that was listed.

I would also assert that the preview deletes nothing and that existTaskPath follows the catalog rather than the stored entity. The existing methods keep their signatures, so the concrete bins for APIs, apps, pipelines and data development, which extend or override parts of this class, need no change.

@@ -5,7 +5,8 @@
  * while holding that lock. A caller may act on a record only if they are an admin or the record's
  * creator or deleter, as decided by haveAuth. Batch operations collect one NodeOperateResponse per
  * item, so a failure on one record is reported without stopping the rest. When the bin is full,
- * add first evicts the oldest record the deleter may access.
+ * add first evicts the oldest record the deleter may access; getRecordsToEvict lists in advance
+ * the records that a planned number of adds would evict.
  */
 package com.fr.dp.recyclebin.service;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractRecycleBinService<T extends RestoreResourceDTO> implements RecycleBinService<T> {
 
@@ -264,12 +266,8 @@
                     .map(this::ofRecycleBinRecordDTO).collect(Collectors.toList());
             int count = records.size();
             records = records.stream().skip(recycleBinFilterEntity.skip()).limit(recycleBinFilterEntity.getNumPerPage()).collect(Collectors.toList());
-            // Only records on the current page are checked against the catalog. Collectors.toMap
-            // throws IllegalStateException if two records share a task id, and
-            // NullPointerException on a null paths value.
-            Map<String, Boolean> existParentPaths = getExistParentPath(records.stream().collect(Collectors.toMap(RecycleBinRecordDTO::getTaskId, RecycleBinRecordDTO::getPaths)));
-            // The fresh catalog check overrides the existTaskPath value copied from the entity.
-            records.forEach(e -> e.setExistTaskPath(existParentPaths.get(e.getTaskId())));
+            // Only records on the current page are checked against the catalog.
+            refreshExistTaskPath(records);
             return RecycleBinResult.of(records, count);
         } finally {
             getLock().unlock();
@@ -357,7 +355,31 @@
      */
     @Override
     public boolean isExceedRemainingCapacity(String userId, int count) {
-        return count > getCapacity() - getRecycleBinRepository().getAll().size();
+        return count > getRemainingCapacity();
+    }
+
+    /**
+     * Lists, oldest first, the stored records that count adds by this user would evict; nothing is
+     * deleted. For example, a capacity of 50 with 48 stored and a count of 3 gives one record. The
+     * list is empty when the adds fit, and also when the user can access no record, because add
+     * then evicts nothing.
+     */
+    public List<RecycleBinRecordDTO> getRecordsToEvict(String userId, int count) {
+        getLock().lock();
+        try {
+            // Each add evicts at most one record, even in a bin that is already over capacity, so
+            // a negative remainder counts as zero.
+            int evictCount = count - Math.max(getRemainingCapacity(), 0);
+            if (evictCount <= 0) {
+                return new ArrayList<>();
+            }
+            List<RecycleBinRecordDTO> records = accessibleOldestFirst(userId).limit(evictCount)
+                    .map(this::ofRecycleBinRecordDTO).collect(Collectors.toList());
+            refreshExistTaskPath(records);
+            return records;
+        } finally {
+            getLock().unlock();
+        }
     }
 
     @Override
@@ -375,7 +397,26 @@
      * means every add evicts first.
      */
     protected boolean existFreeCapacity() {
-        return getCapacity() - getRecycleBinRepository().getAll().size() > 0;
+        return getRemainingCapacity() > 0;
+    }
+
+    /**
+     * Free slots of the whole bin; negative when it holds more records than the capacity.
+     */
+    private int getRemainingCapacity() {
+        return getCapacity() - getRecycleBinRepository().getAll().size();
+    }
+
+    /**
+     * Records the user may access, sorted by delete time with the oldest first. This is the order
+     * in which add evicts them.
+     */
+    private Stream<RecycleBinRecordEntity> accessibleOldestFirst(String userId) {
+        String userName = AuthUtils.getUserNameById(userId);
+        List<RecycleBinRecordEntity> all = getRecycleBinRepository().getAll();
+        boolean isAdmin = UserService.getInstance().isAdmin(userId);
+        return all.stream().sorted(Comparator.comparingLong(RecycleBinRecordEntity::getDeleteTime))
+                .filter(e -> haveAuth(isAdmin, userName, e));
     }
 
 
@@ -385,11 +426,7 @@
      * as COMPLETELY_DELETE_ERROR.
      */
     private void removeOldest(String userId) {
-        String userName = AuthUtils.getUserNameById(userId);
-        List<RecycleBinRecordEntity> all = getRecycleBinRepository().getAll();
-        boolean isAdmin = UserService.getInstance().isAdmin(userId);
-        Optional<RecycleBinRecordEntity> first = all.stream().sorted(Comparator.comparingLong(RecycleBinRecordEntity::getDeleteTime))
-                .filter(e -> haveAuth(isAdmin, userName, e)).findFirst();
+        Optional<RecycleBinRecordEntity> first = accessibleOldestFirst(userId).findFirst();
         if (first.isPresent()) {
             List<NodeOperateResponse> result = new ArrayList<>();
             doDelete(first.get(), result);
@@ -402,7 +439,17 @@
     }
 
     /**
-     * Copies the entity fields one to one into the DTO that query returns.
+     * Overrides the existTaskPath value copied from the entity with a fresh catalog check.
+     * Collectors.toMap throws IllegalStateException if two records share a task id, and
+     * NullPointerException on a null paths value.
+     */
+    private void refreshExistTaskPath(List<RecycleBinRecordDTO> records) {
+        Map<String, Boolean> existParentPaths = getExistParentPath(records.stream().collect(Collectors.toMap(RecycleBinRecordDTO::getTaskId, RecycleBinRecordDTO::getPaths)));
+        records.forEach(e -> e.setExistTaskPath(existParentPaths.get(e.getTaskId())));
+    }
+
+    /**
+     * Copies the entity fields one to one into the DTO that query and getRecordsToEvict return.
      */
     private RecycleBinRecordDTO ofRecycleBinRecordDTO(RecycleBinRecordEntity recycleBinRecordEntity) {
         RecycleBinRecordDTO recycleBinRecordDTO = new RecycleBinRecordDTO();
